The clip cover's marks are all or nothing. Unless the ratio is fixed, all four corner marks and all four edge-midpoint marks are drawn and answer touches; with a fixed ratio, no touch hits any of them. A screen that wants resizing from the corners only has no way to ask for that.

Please add a setting to the clip cover that keeps just the four corners. While it is on, the edge midpoints should be neither drawn nor touchable. It must be off by default, so existing screens behave as they do today, and a fixed ratio should still rule out every mark.

The cover knows eight marks, numbered 0 to 7, and the numbering matters here. The left middle is 1, the bottom middle 3, the right middle 5 and the top middle 7, while the bottom-left, bottom-right and top-right corners are 2, 4 and 6. The remaining corner, the top-left, is 0. So an odd index is always an edge midpoint and an even one is always a corner.

Today the only switch over these marks is isFixedRatio. isTouchingControlArea returns -1 at once when it is true, and otherwise tests every slot from 0 up to CONTROL_AREA_COUNT. On the drawing side, each edge midpoint is painted unconditionally once drawControlArea runs. Nothing sits between all eight and none, and that is the gap: a caller who wants free resizing by the corners, without single-axis handles, cannot have it.

The two sides have to change together. If I only stop painting the midpoints, an invisible handle still catches the finger in the middle of an edge. If I only stop them answering touches, the user sees a bar that does nothing when dragged. I therefore want one answer to the question of whether mark i is in use, asked by the painting code and by the touch loop alike.

That answer is a small private method, isControlAreaEnabled, which returns true when the new flag isCornerOnly is false or when the index is even. With the flag off it is true for all eight indices, so the conditions I put around the drawing and the touch test let everything through and the default stays what it is now. With the flag on it is true for 0, 2, 4 and 6 only.

I consider a more general form, such as an array of eight booleans or a bit mask that lets a caller switch off any single mark. It would fit the indices, but it makes odd states possible, for instance three corners with one midpoint, that nobody has a use for, and callers would have to learn the numbering. A plain boolean beside isFixedRatio, with a setter shaped like setIsFixedRatio, says exactly what is wanted and keeps the indices out of the setting.

Another way is to leave the cover alone and have the layout discard odd results. CanvasClipLayout does store what isTouchingControlArea returns in mControlAreaIndex, so it could filter there. But by then the cover has already put the hit into mHitAnchorIndex, so a midpoint would be highlighted for a touch that is about to be ignored, and the bars would still be painted. The cover owns both the marks and the highlight, so the decision belongs in it.

Take a concrete touch. Suppose the point lies inside the left middle area, slot 1, and in no other. Under the present loop slot 0 fails, slot 1 contains the point, mHitAnchorIndex becomes 1 and the method returns 1. With isCornerOnly on, slot 1 is passed over before contains is even asked, the later slots do not hold the point, and the loop ends without a hit. That is then treated like any touch away from the marks, which probably means -1 and a cleared highlight.

Now the drawing. Say verSpaceHeight is 560, halfHeight is 40 and viewHeight is 600. The present lines paint the left middle bar from 280 to 320, and the right middle bar from 280 to (600 + 40) / 2, which is 320 as well. With the flag off the same numbers come out, because the statements inside the new conditions are the same ones. With the flag on neither bar is painted, and the edge shows only what is drawn beneath it.

Skipping a mark is only safe if no later mark leans on what the skipped one leaves behind, since they all share mDrawingRectF and mGridPaint. The midpoints themselves set all four sides and their own colour first. The corners that follow them probably do the same, as each is a separate shape with its own index, but I want to check that while I am there. I put the colour change inside the condition too, so a skipped mark does nothing at all.

The setter has one more duty. If a midpoint is highlighted when the mode is switched on, mHitAnchorIndex would still hold, say, 3. Nothing would be painted for it, but switching the mode off again would bring back an old highlight on the bottom middle mark. Clearing the index with resetAnchorIndex avoids that, and invalidate then makes the marks appear or vanish straight away instead of at some later redraw.

Fixed ratio keeps priority without extra work. The early return in isTouchingControlArea stands before the loop, so with both settings on every touch still gives -1. The two flags stay independent: turning the fixed ratio off again leaves the corner-only choice as the caller made it, which seems the least surprising result.

Switching in the middle of a drag is a case I leave alone. The layout holds its own mControlAreaIndex, so a drag begun on a midpoint would probably carry on until the finger lifts, whatever the cover now thinks. The natural moment to choose this mode is when a screen is set up, and ending a running gesture is the layout's affair. It still has to be checked whether any screen would want to flip it mid-drag.

Some comments need to move along. The one over drawControlArea promises eight marks, which stops being true with the mode on. The one over isTouchingControlArea says areas are checked in order and that a point on a shared boundary goes to the area starting there; that now holds only if the area is in use. refreshControlArea can go on filling every slot, since an unused rectangle costs next to nothing and the order of the slots must not shift.

A test should first pin the default: a point inside each of the eight areas returns its own index when the setter has never been called. With the mode on, points in slots 0, 2, 4 and 6 must return those same numbers, and points that lie only in 1, 3, 5 or 7 must not be hits. It should also check that mHitAnchorIndex is -1 after a hit on 3 followed by the setter, and that a fixed ratio together with corner-only still gives -1 everywhere.

@@ -81,6 +81,11 @@
     public int mControlLineSize = ClipConfig.CONTROL_LINE_SIZE;
     public boolean isFixedRatio = false;
     /**
+     * When true, only the four corner marks are drawn and can be hit; the edge midpoints are off.
+     * isFixedRatio takes precedence and turns off every mark.
+     */
+    public boolean isCornerOnly = false;
+    /**
      * -1 means no mark is highlighted; any other value is an index into mControlAreas.
      */
     public int mHitAnchorIndex = -1;
@@ -243,8 +248,9 @@
     }
 
     /**
-     * Draws the eight marks under mUiMatrix in index order, recoloring before each so only the hit
-     * mark uses the highlight color.
+     * Draws the marks in use under mUiMatrix in index order, recoloring before each so only the hit
+     * mark uses the highlight color. All eight are in use unless isCornerOnly leaves out the edge
+     * midpoints.
      */
     private void drawControlArea(Canvas canvas) {
         mGridPaint.setStrokeWidth(1);
@@ -281,13 +287,15 @@
 
         //左边中间
         index = 1;
-        changeHitAnchorColor(index);
-        mDrawingRectF.left = 0;
-        // Bar centered vertically along the left edge.
-        mDrawingRectF.top = verSpaceHeight / 2;
-        mDrawingRectF.right = lineWidth;
-        mDrawingRectF.bottom = mDrawingRectF.top + halfHeight;
-        canvas.drawRect(mDrawingRectF, mGridPaint);
+        if (isControlAreaEnabled(index)) {
+            changeHitAnchorColor(index);
+            mDrawingRectF.left = 0;
+            // Bar centered vertically along the left edge.
+            mDrawingRectF.top = verSpaceHeight / 2;
+            mDrawingRectF.right = lineWidth;
+            mDrawingRectF.bottom = mDrawingRectF.top + halfHeight;
+            canvas.drawRect(mDrawingRectF, mGridPaint);
+        }
 
         //左下角
         index = 2;
@@ -305,12 +313,14 @@
 
         //底部中间
         index = 3;
-        changeHitAnchorColor(index);
-        mDrawingRectF.left = horSpaceWidth / 2;
-        mDrawingRectF.top = viewHeight - lineHeight;
-        mDrawingRectF.right = horSpaceWidth / 2 + halfWidth;
-        mDrawingRectF.bottom = viewHeight;
-        canvas.drawRect(mDrawingRectF, mGridPaint);
+        if (isControlAreaEnabled(index)) {
+            changeHitAnchorColor(index);
+            mDrawingRectF.left = horSpaceWidth / 2;
+            mDrawingRectF.top = viewHeight - lineHeight;
+            mDrawingRectF.right = horSpaceWidth / 2 + halfWidth;
+            mDrawingRectF.bottom = viewHeight;
+            canvas.drawRect(mDrawingRectF, mGridPaint);
+        }
 
         //右下角
         index = 4;
@@ -329,13 +339,15 @@
 
         //右边中间
         index = 5;
-        changeHitAnchorColor(index);
-        mDrawingRectF.left = viewWidth - lineWidth;
-        mDrawingRectF.top = verSpaceHeight / 2;
-        mDrawingRectF.right = viewWidth;
-        // Equals verSpaceHeight / 2 + halfHeight, the same centering as the left middle mark.
-        mDrawingRectF.bottom = (viewHeight + halfHeight) / 2;
-        canvas.drawRect(mDrawingRectF, mGridPaint);
+        if (isControlAreaEnabled(index)) {
+            changeHitAnchorColor(index);
+            mDrawingRectF.left = viewWidth - lineWidth;
+            mDrawingRectF.top = verSpaceHeight / 2;
+            mDrawingRectF.right = viewWidth;
+            // Equals verSpaceHeight / 2 + halfHeight, the same centering as the left middle mark.
+            mDrawingRectF.bottom = (viewHeight + halfHeight) / 2;
+            canvas.drawRect(mDrawingRectF, mGridPaint);
+        }
 
         //右上角
         index = 6;
@@ -352,12 +364,14 @@
 
         //顶部中间
         index = 7;
-        changeHitAnchorColor(index);
-        mDrawingRectF.left = horSpaceWidth / 2;
-        mDrawingRectF.top = 0;
-        mDrawingRectF.right = horSpaceWidth / 2 + halfWidth;
-        mDrawingRectF.bottom = lineHeight;
-        canvas.drawRect(mDrawingRectF, mGridPaint);
+        if (isControlAreaEnabled(index)) {
+            changeHitAnchorColor(index);
+            mDrawingRectF.left = horSpaceWidth / 2;
+            mDrawingRectF.top = 0;
+            mDrawingRectF.right = horSpaceWidth / 2 + halfWidth;
+            mDrawingRectF.bottom = lineHeight;
+            canvas.drawRect(mDrawingRectF, mGridPaint);
+        }
     }
 
     /**
@@ -462,6 +476,25 @@
         this.isFixedRatio = isFixedRatio;
         resetAnchorIndex();
         invalidate();
+    }
+
+    /**
+     * @param isCornerOnly true -- 只保留四个角的控制区域，false -- 八个控制区域都可用
+     */
+    public void setIsCornerOnly(boolean isCornerOnly) {
+        // The highlighted mark may be an edge midpoint that is now off, so the hit index is cleared
+        // to keep it from lighting up again when the midpoints come back.
+        this.isCornerOnly = isCornerOnly;
+        resetAnchorIndex();
+        invalidate();
+    }
+
+    /**
+     * Asked by both drawing and hit testing, so a mark that is not drawn cannot be hit. Corners
+     * have even indices and edge midpoints odd ones. isFixedRatio is checked by the callers.
+     */
+    private boolean isControlAreaEnabled(int index) {
+        return !isCornerOnly || index % 2 == 0;
     }
 
     @Override
@@ -794,15 +827,16 @@
 
     /**
      * Coordinates must be in the view's pixels, the space getDisplayRectF maps into. Areas are
-     * checked in index order and the first containing the point wins. RectF.contains includes left
-     * and top but not right and bottom, so a point on a shared boundary goes to the area starting
-     * there. In fixed-ratio mode it returns -1 without touching mHitAnchorIndex.
+     * checked in index order, passing over those not in use, and the first containing the point
+     * wins. RectF.contains includes left and top but not right and bottom, so a point on a shared
+     * boundary goes to the area starting there, if that one is in use. In fixed-ratio mode it
+     * returns -1 without touching mHitAnchorIndex.
      */
     public int isTouchingControlArea(float currentX, float currentY) {
         if (isFixedRatio) return -1;
         refreshControlArea();
         for (int i = 0; i < CONTROL_AREA_COUNT; i++) {
-            if (mControlAreas[i].contains(currentX, currentY)) {
+            if (isControlAreaEnabled(i) && mControlAreas[i].contains(currentX, currentY)) {
                 // Stored without invalidating, so the highlight appears on the next redraw.
                 mHitAnchorIndex = i;
                 return i;
